When a channel message carries several attachments, one failed upload abandons the whole send. Files already uploaded go unused, later ones are never tried, and the user has to start over. Callers should be able to opt in to sending the message with the files that did upload. In that mode, the user must be told how many files are missing, and an upload that yields no URL counts as missing. If no file gets through, nothing should be posted, not even the text, and an error should be shown. Callers that don't opt in must see today's behaviour unchanged.

The upload loop treats any failure as fatal. When `up.success` is false or the response has no data, it shows the server's message, or "Dosya yüklenemedi." if that message is blank, and returns from the function. The uploads run one at a time, so every file before the failing one has already gone to the server, and every file after it is never attempted. For a single attachment that is reasonable. For a batch it wastes the work already done.

I don't want to change that for everyone. Some callers may rely on all-or-nothing, for example when the text only makes sense with the complete set. So this becomes an opt-in parameter, `skipFailedUploads`, defaulting to false and placed last in the signature so that both positional and named calls keep compiling. With the default, the failure branch still computes the same text, shows the same toast and returns at the same point.

The alternative would be to retry the failed file inside the loop. That would not help with a file the server rejects every time, and it would make the user wait longer before learning anything. Leaving the file out and saying so settles the matter in one pass, and the user can attach the missing file to a later message.

In the opt-in mode the loop has to remember two things: how many files are missing, and the first error text. I keep the first error rather than the last because it is the one the user would have seen under the present behaviour. There is also a quieter case: an upload that succeeds but comes back with an empty `url` is not added to `list`, and nobody is told. In the new mode that file is missing from the message just as surely as a failed one, so it counts too. Without the option it stays silently skipped, since altering that would change results for existing callers.

The next question is what to do when nothing survives. Posting the text alone is tempting, but text written to accompany files is usually confusing without any of them, and the user could not easily take it back. So if at least one file is missing and `list` is empty after the loop, the function shows the first recorded error, falling back to "Dosya yüklenemedi.", and returns before building the payload. A message that never had attachments has a count of zero and passes this check untouched, as does every call without the option.

Take three attachments where the second upload fails with a blank message. At present the first is uploaded, the toast reads "Dosya yüklenemedi.", the function returns, and the third is never tried. With the option on, `list` ends up holding the first and third URLs, the count is 1, the message is posted, and the user sees "1 dosya yüklenemedi, mesaj diğer dosyalarla gönderildi." With a single attachment failing with "Dosya çok büyük", both modes show that text and post nothing; the new mode merely gets there through the check after the loop.

The partial notice belongs in the success path, because saying the message was sent is only true once the server has accepted it. I place it after the message and any bot reply have been merged and before the bot interaction is considered, since that polling probably takes a while and the notice should not wait for it. It uses the error style because something the user chose did not arrive. A voice recording goes through the same loop, and its temporary file is deleted right after the upload attempt in either mode, so a lost recording is counted like any other file.

Tests should pin the default first: a failure in the middle gives one toast, no further uploads and no post. With the option on, they should cover a middle failure, a response with an empty URL next to a good one, and all uploads failing with non-blank text, where nothing may be posted. `mimeHint` deserves a check too: when the first file fails, it must come from the first file that was kept.

@@ -4,7 +4,8 @@
  * reply are merged into the channel, local slowmode starts, and a bot interaction may be polled.
  * On failure, a 429 with retry_after starts a countdown and may update the channel's slowmode
  * length, while a 422 timeout message blocks the whole server for five minutes. Every failure ends
- * with an error toast.
+ * with an error toast. Callers may ask for failed uploads to be left out instead of stopping the
+ * send; the message then goes out with the remaining files and a toast says how many are missing.
  */
 package com.brivotor.app.viewmodel
 
@@ -23,18 +24,31 @@
     content: String,
     replyToId: Int?,
     voice: File? = null,
+    skipFailedUploads: Boolean = false,
 ) {
     val list = ArrayList<String>()
     var mimeHint: String? = null
-    // Uploads run one at a time, and the first failed upload shows a toast and returns, so nothing
-    // is posted even if earlier uploads succeeded.
+    // Both stay untouched unless skipFailedUploads is set
+    var failedUploads = 0
+    var firstUploadError: String? = null
+    // Uploads run one at a time. By default the first failed upload shows a toast and returns, so
+    // nothing is posted even if earlier uploads succeeded. With skipFailedUploads the failed file is
+    // counted and the loop goes on with the next one.
     for (u in attachmentUris + listOfNotNull(voice)) {
         // A voice recording goes up as one (type audio); its temp file is then done with.
         val up = if (u is File) api.uploadVoiceMessage(u).also { u.delete() } else api.uploadChatAttachment(u as Uri)
         val d = up.data
         if (!up.success || d == null) {
-            showToast(up.message.ifBlank { "Dosya yüklenemedi." }, isError = true)
-            return
+            val error = up.message.ifBlank { "Dosya yüklenemedi." }
+            if (!skipFailedUploads) {
+                showToast(error, isError = true)
+                return
+            }
+            failedUploads++
+            if (firstUploadError == null) {
+                firstUploadError = error
+            }
+            continue
         }
         val url = d.optString("url", "").trim()
         // A successful upload with an empty url is skipped; only the first kept upload sets
@@ -44,7 +58,15 @@
             if (mimeHint == null) {
                 mimeHint = d.optString("attachment_type", "image")
             }
+        } else if (skipFailedUploads) {
+            // Without a url the file is missing from the message just like a failed one
+            failedUploads++
         }
+    }
+    // No file got through: the text is not posted on its own, it was written to go with them.
+    if (failedUploads > 0 && list.isEmpty()) {
+        showToast(firstUploadError ?: "Dosya yüklenemedi.", isError = true)
+        return
     }
     val payload = JSONObject()
         .put("channel_id", ch.id)
@@ -84,6 +106,10 @@
         }
         data.optJSONObject("bot_reply")?.let { botReply ->
             appendOrUpdateChannelMessage(JsonParsers.parseMessage(botReply))
+        }
+        // Shown only now, since the message is known to be sent
+        if (failedUploads > 0) {
+            showToast("$failedUploads dosya yüklenemedi, mesaj diğer dosyalarla gönderildi.", isError = true)
         }
         // A positive bot_interaction_id starts pollBotInteraction for this channel; 0 or a missing
         // key skips it.
